The settings radio listener assumes that every id it receives is a checked RadioButton inside the group. When a group's selection is cleared, RadioGroup reports -1. The lookup then finds nothing and the cast fails, crashing the settings screen. The language group has a second problem: a button it does not recognise leaves the language as it is but still reloads the language and refreshes the whole application. The listener should act only on a real, checked button of its own group. The language group should also ignore buttons it does not know, so that no pointless refresh happens.

Both branches of `onCheckedChanged` start with the same test. They cast `radioGroup.findViewById(i)` straight to `RadioButton` and ask `isChecked()`. That expression is only safe when `i` is the id of a RadioButton living inside the group. The RadioGroup contract does not promise that. When `clearCheck()` runs, or the checked button is otherwise cleared, the listener receives `-1`, which is `View.NO_ID`. `findViewById(-1)` returns null, and `isChecked()` on it throws a NullPointerException. An id that names some other kind of view inside the group would throw a ClassCastException instead. Either way the user is in the middle of changing a setting when the app goes down.

The second weakness is in the language branch, and the comment there already states it. `tcSetButton`, `scSetButton` and `enSetButton` map to 2, 3 and 1. Any other id falls through all three tests, yet `LanguageUtils.reloadLanguage()` and `ExtendedApplication.instance.onForegroundHook()` still run. The application does a full foreground refresh for a choice that changed nothing. That refresh is the heaviest thing this listener can trigger, so an unknown button should not reach it.

For the first problem, the check belongs in one place both branches share. I plan a small private static helper, `isCheckedButton(radioGroup, i)`. It returns false for `View.NO_ID`. It looks the view up once and returns true only when the view is an instance of `RadioButton` and is checked. Both `if` lines then call it instead of repeating the unchecked cast. I prefer this to wrapping each branch in a try/catch: a crash is not the real issue, a non-selection event is. It should be recognised and dropped quietly, without catching exceptions that might hide something else. Comparing against `View.NO_ID` needs `android.view.View` imported. The helper also uses `View` as the declared type of the looked-up view.

For the language branch, I first compute the language code into a local `language`. A known button sets 2, 3 or 1. The final `else` breaks out of the switch before anything is saved, reloaded or refreshed. After that, `setCurrentAppLanguage` is called once with the chosen code, followed by the same `reloadLanguage()` and `onForegroundHook()` as today. The `break` sits inside the `if` within the `default` case, so it leaves the switch. That was the last thing the case did anyway, so nothing else is skipped. Calling `setCurrentAppLanguage` once with a variable, rather than three times, keeps the unknown-id exit in a single spot.

The CN branch keeps its current mapping. The CN button stores "Y" and sets `isDebugFlagJ` to true, and every other checked button stores "N" and sets it to false. I considered making HK require a specific HK button id, as the language branch does with its three ids. But that branch only knows `settingCnModeButton`, and its existing comment deliberately treats the other choice as HK. The helper already narrows "any other id" down to "any other checked RadioButton of this group", which was the real gap. I will reword the inline comment to say exactly that, so it stays true. The theme rewrite, 101 kept as 101 and anything else saved as 100, is untouched.

Two examples show the difference. First, the language group is cleared and `onCheckedChanged(group, -1)` arrives. Today `findViewById(-1)` yields null and the cast-and-call throws. With the helper, `i == View.NO_ID` returns false, the branch body is skipped, and nothing is saved or refreshed. Second, the language group has a checked RadioButton whose id is none of the three known ones. Today the language stays as it was, but `reloadLanguage()` and `onForegroundHook()` both run. Afterwards `language` is never assigned, the `else` breaks out, and neither call happens. For the normal case, checking `tcSetButton`, both old and new code set language 2, reload and refresh.

The constructor stays as it is, and so do the public `mode` field and the package-level `CN_THEME_MODE`. `SettingsFragment` creates the listener with `1` and with `ThemeLanguageRadioListener.CN_THEME_MODE`, and both calls keep compiling and behaving the same for real button clicks. The file's header comment says both branches act only when the reported button is checked. I will extend it to say that cleared groups and foreign ids are ignored, and that the language branch ignores buttons it does not know.

The RadioGroup callback also fires for the button that just became unchecked only through its own listener, not through this one. So the `isChecked()` part of the helper mostly guards against a button that was unchecked again before the callback ran. It keeps the old guarantee and does not broaden it.

Tests should cover four cases. A clear with `-1` on either group must neither throw nor call `onForegroundHook`. An unknown but checked RadioButton in the language group must leave the current language alone and skip the reload and refresh. Each of the three known language buttons must still set 2, 3 or 1 and refresh. In the CN group, the CN button must still store "Y" with the flag true, and the other button must store "N" with the flag false.

@@ -1,10 +1,13 @@
 /*
  * Handles two settings radio groups chosen by mode: mode 0 switches between CN and HK modes, and
- * any other mode picks the app language. Both branches act only when the reported button is
- * checked. Both end by calling onForegroundHook on the application instance.
+ * any other mode picks the app language. Both branches act only when the reported id names a
+ * checked RadioButton inside the group; a cleared group (View.NO_ID) or a foreign id is ignored.
+ * The language branch also ignores buttons it does not know. Both end by calling onForegroundHook
+ * on the application instance.
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,20 +27,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether the id reported by the group names a RadioButton of that group which is now
+     * checked. RadioGroup reports View.NO_ID when the selection is cleared, and an id that is not
+     * a RadioButton inside the group cannot stand for a choice either.
+     */
+    private static boolean isCheckedButton(RadioGroup radioGroup, int i) {
+        if (i == View.NO_ID) {
+            return false;
+        }
+        View view = radioGroup.findViewById(i);
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         switch(mode){
             case CN_THEME_MODE:
             {
-                if (((RadioButton) radioGroup.findViewById(i)).isChecked()) {
+                if (isCheckedButton(radioGroup, i)) {
 
                     SettingManager sm = SettingManager.instance;
 
                     //01 save CN mode (the CN button) or HK mode (the other)
                     boolean cn = i == R.id.settingCnModeButton;
-                    // Any id other than the CN button counts as HK: "N" is stored and isDebugFlagJ
-                    // becomes false.
+                    // Any other checked button of this group counts as HK: "N" is stored and
+                    // isDebugFlagJ becomes false.
                     SettingManager.setHKCNModeSetting(cn ? "Y" : "N");
                     //02 set CN mode switch to match
                     ExtendedApplication.isDebugFlagJ = cn;
@@ -60,18 +76,21 @@
             }
             default:
             {
-                if (((RadioButton) radioGroup.findViewById(i)).isChecked()) {
+                if (isCheckedButton(radioGroup, i)) {
 
-                    // tcSetButton sets 2, scSetButton sets 3 and enSetButton sets 1. An unknown id
-                    // leaves the language unchanged but still reloads it and refreshes the
-                    // application.
+                    // tcSetButton sets 2, scSetButton sets 3 and enSetButton sets 1. Any other
+                    // button leaves the language as it is and skips the reload and the refresh.
+                    int language;
                     if (i == R.id.tcSetButton) {
-                        LanguageManager.instance.setCurrentAppLanguage(2);
+                        language = 2;
                     } else if (i == R.id.scSetButton) {
-                        LanguageManager.instance.setCurrentAppLanguage(3);
+                        language = 3;
                     } else if (i == R.id.enSetButton) {
-                        LanguageManager.instance.setCurrentAppLanguage(1);
+                        language = 1;
+                    } else {
+                        break;
                     }
+                    LanguageManager.instance.setCurrentAppLanguage(language);
                     LanguageUtils.reloadLanguage();
 
                     //04 refresh the application
